Inflating the favourite card into a parent that already holds one gives back a binding whose fields point at the older card. The new card appears on screen, but nothing can reach its icon, title or reveal view through the binding, and updates meant for it change the first card instead. Each inflate call should return the views that this very call has added, whatever the parent held before. The root must still be the supplied parent, binding an existing view must behave as it does today, and a missing view must still be reported by name.

The card layout goes straight into the caller's parent, so there is no wrapper view that marks where one card ends and the next begins. At present inflate attaches the layout and then calls bind on the parent, and the comment there says outright that the id lookups cover all of the parent's children, not only the views just added. The lookup takes the first match it meets in child order. Inflated views are appended, so anything already in the parent with the same id wins over the new view.

Take an empty parent first. The first inflate call adds the card's views, the lookup of show_favourite_icon_status has one candidate, and the binding is right. Now call inflate again with the same parent. It holds two views with that id, the search starts at child 0, and the second binding gets the icon of the first card. The same happens for the other three ids, so both bindings carry identical fields and the second card is orphaned. Nothing throws, which makes the fault easy to miss.

What separates the new views from the old ones is their position. If I read the parent's child count before inflating, that number is the index of the first child this call adds. With an empty parent it is 0 and the search is the same as now. If the first card contributed, say, two direct children, the second call starts at index 2, skips the first card and finds the new icon. An unrelated view placed earlier in the parent that happens to share an id is skipped for the same reason.

I considered inflating into a temporary container, binding there and moving the children over. That would build their layout parameters against the container instead of the real parent, and it would add a detach and reattach for no gain. Searching from the last child backwards would also find the newest card, but it could quietly fall back to an older card's view if the new one lacked an id. A start index avoids both problems, and a view missing from the appended children still ends in the existing exception.

The public bind has to keep its meaning, since a caller hands it an existing view and expects the whole of it to be searched. I make it delegate to a private overload with a start index of 0, and that overload keeps the single list of ids, their order and the message for a missing view. ViewBindings.findChildViewById has no way to start at an index, so a small private lookup takes its place. It returns null when the root is not a ViewGroup, so such a root still reaches the missing-id path, and it calls findViewById on each child, which also matches the child itself. That matters because the card's top-level views are direct children of the parent.

One kind of parent needs care. A custom ViewGroup may override addView and forward new children to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where inflating works today. When the count is unchanged after inflating, I therefore reset the start index to 0 and search everything, as now. Such a parent would still resolve a second card to the first one; I accept that, because the class cannot know where the views went.

The binding's root stays the parent that was passed in. The existing layout test asserts exactly that, and also that the constraint layout's parent is that same view. Both hold, because the views are still attached directly and the parent still goes to the constructor. The header comment describes inflate as calling bind on the parent, so it has to be reworded to tell the two searches apart.

A test should inflate twice into one FrameLayout and check that all four fields differ between the two bindings, that both roots are the parent, and that the second constraint layout sits at a higher child index than the first. A second case should call bind on that parent and expect the first card's views, which pins down that the public method still searches from the start. A third could use a parent that forwards addView to an inner container and check that a single inflate still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourite card layout, whose views are inflated straight into a caller-supplied
  * parent, so the binding's root is that parent rather than a view of its own. inflate requires the
- * parent, attaches the inflated layout to it, then calls bind on the parent. bind finds four views
- * by id in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * parent, attaches the inflated layout to it, then searches only the children which that call
+ * added, so a parent that already holds a card yields the new one. bind searches all children of
+ * the given root. Both find four views by id in a fixed order and throw a NullPointerException
+ * naming the first one they cannot find.
  */
 package com.talviren.radio.franceinter.android.databinding;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talviren.radio.franceinter.android.R;
 
@@ -63,38 +64,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the children from this index on are the ones added below.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent
     // immediately.
     inflater.inflate(R.layout.view_favourite_card, parent);
-    // Binding against parent means the id lookups search all of parent's children, not only the
-    // views this call just added.
-    return bind(parent);
+    // A parent that forwards addView to an inner container gains no direct child, so all of its
+    // children have to be searched.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewFavouriteCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only in the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ViewFavouriteCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.reveal_view;
-      View revealView = ViewBindings.findChildViewById(rootView, id);
+      View revealView = findChildViewById(rootView, firstChild, id);
       if (revealView == null) {
         break missingId;
       }
 
       id = R.id.show_favourite_constraint_layout;
-      ConstraintLayout showFavouriteConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout showFavouriteConstraintLayout = findChildViewById(rootView, firstChild, id);
       if (showFavouriteConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.show_favourite_icon_status;
-      AppCompatImageView showFavouriteIconStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView showFavouriteIconStatus = findChildViewById(rootView, firstChild, id);
       if (showFavouriteIconStatus == null) {
         break missingId;
       }
 
       id = R.id.show_favourite_title_status;
-      AppCompatTextView showFavouriteTitleStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView showFavouriteTitleStatus = findChildViewById(rootView, firstChild, id);
       if (showFavouriteTitleStatus == null) {
         break missingId;
       }
@@ -108,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first match at or below the children from index firstChild on, or null if none.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
